When the roundabout view factory is called with a default style resource, the CustomView it builds ignores it. A call with no style attribute and only a style resource takes the styled path, yet the view comes out looking as if no style was given, and nothing signals the loss. The style resource should take effect whenever the style attribute is zero or the theme has no style for it. An attribute the theme does resolve should still win. Calls without a style resource must behave as today. A view styled this way may report a themed context wrapping the caller's.

The factory takes a Context and two style ints, and any non-zero value in either int sends the call down the styled chain. That chain ends up in the CustomView branch, which calls new CustomView(context, null, defStyleAttr). The third argument, defStyleRes, is read and unboxed, but this branch never uses it. The comment next to the unboxing says so outright: the branch uses defStyleAttr alone.

The case that suffers most is the one where only the resource is given. With (ctx, 0, 7), where 7 stands for some style id, the 7 alone is what selects the styled chain, because the return expression tests that both values are 0 before taking the other one. The branch then builds new CustomView(ctx, null, 0), so the value that chose the path has no influence on the view. The caller gets a plausible view without the requested look and no sign that anything was dropped.

The most direct cure would be a four-argument constructor call, as the comment describes for framework classes. The only CustomView constructor this branch relies on takes three arguments, though, and I do not want this fix to depend on widening another class. The registry call after the branch does accept both values, but what it does with defStyleRes for CustomView would have to be checked, and sending the view there would also change who constructs it for calls that work today.

What I can do with the three-argument constructor is change the context it receives. ContextThemeWrapper lays a style over the theme of a base context, and a view resolving its attributes falls back to the theme once the attribute set and the default styles have nothing to say. With a null attribute set, as here, the values in the style resource then reach the view. It is a platform class, so the factory needs nothing beyond two imports, the other being TypedValue.

Wrapping every time defStyleRes is non-zero would be too eager. The platform convention is that defStyleRes is a fallback, used only when defStyleAttr is 0 or cannot be found in the theme. If both took effect, the resource could fill in attributes that the theme's own style leaves unset on purpose, and callers would see a mixture of two styles. So I check first whether the attribute leads to a style in the context's theme, and I hand over the plain context when it does.

For that check I use resolveAttribute with a TypedValue and treat the attribute as found only if the call succeeds and leaves a non-zero resourceId. An attribute that resolves to a bare colour or number has no resource behind it, so it cannot serve as a default style and should not block the fallback. An attribute of 0 is answered directly without asking the theme, since 0 means that the caller gave none.

Working through the values, (ctx, 0, 7) gives new CustomView(ctx, null, 0) today and will give a CustomView built on a ContextThemeWrapper around ctx with style 7, still with 0 as the attribute. For (ctx, 5, 7) the present result is new CustomView(ctx, null, 5) regardless of the theme. Afterwards that stays the result if the theme maps 5 to a style; if it does not, the context becomes the wrapper and the attribute is still passed as 5, which then finds nothing and leaves the overlay to supply the values.

Calls without a resource keep their outcome. (ctx, 5, 0) returns the given context from the helper at the first test, so the constructor receives exactly what it receives now, and no theme lookup happens. (ctx, 0, 0) never gets to this branch. The roundabout bottom sheet passes zero for both ints and casts the result to View, so it sees no difference at all.

There is one visible consequence for callers that do pass a resource. When the overlay is used, getContext() on the view returns the wrapper and not the object that was passed in, so code casting it straight to an Activity would fail and would have to unwrap it first. The base context is still reachable through the wrapper. I think that is acceptable, because it happens only for a value that has had no effect on this view until now, and I state it in the method comment so nobody is surprised.

An overlay also reaches further than a real defStyleRes. Any child that CustomView creates from its own context sees the same theme, so a style setting a background could show up on children that set none themselves. The overlay also ranks below any default style that CustomView might pass to its parent constructor, and whether it does so needs checking. For a style made of CustomView's own attributes neither point should matter, but I describe the value as an overlay in the comments so that its reach is clear.

I limit the behaviour to the CustomView branch. The comment on the chains says that AppCompat classes, RecyclerView, Toolbar and a few others also get a constructor without defStyleRes, but the compared class is always CustomView, so those branches never run here and changing them would bring nothing. The comments do need to follow: the file header, the example in the method description, the remark beside the unboxing and the summary of the constructors all have to say where the resource now goes, since two of them would otherwise be false or misleading.

Tests should pin down which context the view receives. With a resource and attribute 0, the view's context should be a ContextThemeWrapper whose base is the one passed in, and an attribute defined only in that style should resolve through it. With an attribute that the theme maps to a style, and also with a resource of 0, the view should hold the very context that was passed. A fourth case with an attribute missing from the theme should fall back to the resource, because that is the half of the rule most easily lost later.

@@ -5,10 +5,14 @@
  * When both style values are 0 it uses an unstyled chain, and otherwise a styled chain. CustomView
  * is none of those widget classes, so the unstyled chain always ends in
  * ViewFactoryRegistry.createDefaultView. The styled chain always reaches its CustomView branch.
+ * CustomView is built there without a style resource parameter, so a style resource that applies
+ * is laid over the theme of the context the view receives.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -64,8 +68,10 @@
     /**
      * Unboxes and checks the arguments, then picks a chain: both style values 0 selects the
      * unstyled one, and any non-zero value the styled one. Example: (ctx, 0, 0) asks the registry
-     * for a default CustomView, while (ctx, 5, 0) builds new CustomView(ctx, null, 5). The result
-     * is cast to CustomView, so a registry result of another type throws ClassCastException.
+     * for a default CustomView, while (ctx, 5, 0) builds new CustomView(ctx, null, 5). With
+     * (ctx, 0, 7) the view is built on a ContextThemeWrapper that lays style 7 over the theme of
+     * ctx, so its getContext() returns that wrapper and not ctx itself. The result is cast to
+     * CustomView, so a registry result of another type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -75,8 +81,9 @@
         // Both style arguments must be Numbers. Null fails with NullPointerException, any other
         // type fails with ClassCastException, and a Long or Double is narrowed by intValue.
         int defStyleAttr = ((Number) o1).intValue();
-        // defStyleRes is used only by the four-argument constructors and the styled registry call.
-        // The CustomView branch that the styled chain reaches uses defStyleAttr alone.
+        // defStyleRes goes to the four-argument constructors and the styled registry call. The
+        // CustomView branch that the styled chain reaches has no parameter for it and applies it
+        // through the context, as a fallback for defStyleAttr.
         int defStyleRes = ((Number) o2).intValue();
         // A null context fails here and is reported under the parameter name p0.
         Intrinsics.checkNotNullParameter(context, "p0");
@@ -86,7 +93,8 @@
         // SwitchCompat yields SwitchMaterial. The styled chain keeps each class apart. Framework
         // classes get the four-argument constructor with both style values. AppCompat classes,
         // RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial get the three-argument
-        // one without defStyleRes. RadioGroup appears only in the unstyled chain.
+        // one without defStyleRes. CustomView gets the three-argument one too, but with a context
+        // that carries defStyleRes when it applies. RadioGroup appears only in the unstyled chain.
         return defStyleAttr == 0 && defStyleRes == 0
                 ? (CustomView) ((Intrinsics.areEqual(CustomView.class, TextView.class) ? true
                 : Intrinsics.areEqual(CustomView.class, AppCompatTextView.class)) ? new AppCompatTextView(context)
@@ -178,8 +186,42 @@
                 ? new FloatingActionButton(context, null, defStyleAttr)
                 : Intrinsics.areEqual(CustomView.class, SwitchCompat.class)
                 ? new SwitchMaterial(context, null, defStyleAttr)
-                : Intrinsics.areEqual(CustomView.class, CustomView.class) ? new CustomView(context, null, defStyleAttr)
+                : Intrinsics.areEqual(CustomView.class, CustomView.class)
+                ? new CustomView(contextWithStyle(context, defStyleAttr, defStyleRes), null, defStyleAttr)
                 : ViewFactoryRegistry.INSTANCE.createStyledView(CustomView.class, context, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Returns the context to build a view on when its constructor takes no defStyleRes. The style
+     * resource is a fallback, as it is for framework widgets: it counts only if defStyleAttr is 0
+     * or leads to no style in the theme. Example: (ctx, 0, 7) returns a wrapper around ctx with
+     * style 7 over its theme, while (ctx, 5, 0) returns ctx itself.
+     *
+     * The style acts as a theme overlay, so views created from the returned context see it too.
+     */
+    private static Context contextWithStyle(Context context, int defStyleAttr, int defStyleRes) {
+        // Without a style resource there is nothing to apply, and the theme is not consulted.
+        if (defStyleRes == 0) {
+            return context;
+        }
+        // A style found through the attribute wins. Adding the resource as well would mix the two.
+        if (resolvesToStyle(context, defStyleAttr)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, defStyleRes);
+    }
+
+    /**
+     * Tells whether the theme of the context maps the attribute to a resource that can serve as a
+     * default style. A plain value such as a number has no resource id and does not count.
+     */
+    private static boolean resolvesToStyle(Context context, int defStyleAttr) {
+        // 0 means that the caller named no attribute.
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0;
     }
 
     /**
